The movie category list applies the saved sort order (ascending or descending by name) only once, when the adapter is built. If the user changes the sort while the screen is open, the only way to show the new order is to build a whole new adapter. That also reopens every store, and it loses the current focus position. There is also no way back to the order the categories were first supplied in, even though the adapter keeps a copy of it. I want to re-sort the existing list in place, and to restore the original order, without losing rows the user has already removed.

Today the constructor reads the vodcatsort preference once. For "1" it sorts list.subList(Math.min(3, list.size()), list.size()) with AscendingComparator, and for "2" it sorts the same range with DescendingComparator. Any other value leaves the list as it was given. Because subList is a view, the sort happens in place in the caller's list, which is also sourceList and displayList. After construction nothing can run that logic again. A screen that offers a sort choice would have to throw the adapter away and build a new one. That opens a new LocalDatabase, ApiClient and ContentStore, reads the user id again and resets focusIndex to 0.

The constructor also makes originalList as a separate copy before sorting, so it holds the order the caller passed in. Nothing in the class reads it yet. That makes it the natural basis for a "restore original order" option. It is the one piece of state needed for that and it already exists.

I plan to add a public applySortOrder(String sortOrder). It accepts the same values as the stored preference: "1" for ascending, "2" for descending, and anything else, including "0", to restore the original order. It re-sorts the rows after the first three and then calls notifyDataSetChanged. I keep the vocabulary of the stored setting so that a caller can pass the same string it saves. The method does not write the preference itself, because persistence is the caller's decision, and I don't want to change how the stored setting is read.

To avoid two copies of the sorting rules, I move the sort into a private sortTail(List, String) helper that both the constructor and applySortOrder call. It takes the same subList view with the same Math.min(3, …) lower bound. The existing comment about short lists moves with it, because it still describes those exact lines. For "1" and "2" the constructor behaves exactly as before. For any other value the constructor now sorts the tail by original index. Since originalList was just copied from list, every item's original index equals its current index. Collections.sort is stable, so the order does not change. The visible result for "0" at construction stays "keep the given order", and the comment in the constructor still says so.

The obvious way to restore order would be to clear the list and addAll(originalList). That is wrong here. removeCategoryAt removes through displayList, which is the same object as sourceList, but originalList is a separate copy that still holds removed rows. Copying it back would bring deleted categories back into the list. It would also undo the rebuilt All row that removeCategoryAt places at index 0 with the reduced totalCount. So instead of replacing contents, I sort the current tail by each item's index in originalList. Items that are gone stay gone. Items never in originalList, if any reach the tail, sort after all the rest.

For that I add an OriginalOrderComparator next to the two existing comparators. It builds a position map from the original list once, so each comparison is a lookup rather than an indexOf scan. The map is an IdentityHashMap, because I don't know whether CategoryItem overrides equals. With identity keys, two items that compare equal still keep their own places, and a custom equals cannot make two rows share an index. If the same object appears twice, only its first index is kept. Both copies then compare as equal, and the stable sort leaves them in their current relative order. The comparator implements the raw Comparator like its siblings, so the call sites follow the same style as before. The change needs imports for IdentityHashMap and Map.

A worked example: the caller passes All, Favourites, Recent, "b", "A", "c" and the preference is "1". The tail is sorted with case-sensitive String.compareTo, so "A" (65) comes before "b" (98), which comes before "c". The list becomes All, Favourites, Recent, "A", "b", "c". Today that order is fixed for the adapter's whole life. With the new method, applySortOrder("0") sorts the tail by original indexes ("b" 3, "A" 4, "c" 5) and gives All, Favourites, Recent, "b", "A", "c" again. applySortOrder("2") from there gives "c", "b", "A".

Now the same list with a removal. Sorted ascending, it is All, Favourites, Recent, "A", "b", "c". The user long-clicks position 4, and removeCategoryAt removes "b" and sets a new All row at index 0. Restoring the original order then sorts the tail ["A", "c"] by indexes 4 and 5, which gives All', Favourites, Recent, "A", "c". A contents copy would have put "b" and the old All row back.

I sort only sourceList. SearchQueryRunnable sets displayList to a filtered matches list while a query is active. That list's first three entries are probably not the fixed rows, so sorting it from index 3 would be wrong. Because the search builds its results by walking sourceList, a filtered view probably picks up the new order at the next search. When no query is active, displayList is sourceList, so the rows on screen change at once. If sourceList is null, as with the no-argument constructor used by the M3U screens, the method does nothing. Those screens never assign a list, and the method should not crash for them.

Focus stays on the same position index rather than following the item, which matches how moveSelection treats focusIndex. totalCount is untouched, because no row is added or removed and index 0 is outside the sorted range. notifyDataSetChanged rebinds every row. Holders are not recyclable, so the "-1" row starts a fresh CountTask, just as it does on any rebind. None of the existing callers change: the constructor signature, removeCategoryAt, moveSelection and the fields they use stay the same.

I also update the class comment to mention re-sorting, and the originalList comment to say that the restore option now reads it. The originalList comment currently says only that it keeps the caller's order, which stays true but leaves out its new reader.

A test should build the adapter with the preference set to "1" on the six-item list above and check the ascending tail. It should then call applySortOrder("0") and expect the original tail back, and call applySortOrder("2") and expect descending order. It should remove one row through removeCategoryAt, restore, and check that the removed row does not return and that row 0 is still the rebuilt All row. It should cover a two-item list, where the tail is empty and nothing moves. Finally, it should check that an adapter made with the no-argument constructor accepts the call without failing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of movie categories. The constructor copies the incoming list into
  * originalList, keeps that same list as sourceList and displayList, and opens the local, API and
  * recent-watched stores. It then sorts every row after the first three by the saved vodcatsort
- * preference. onBindViewHolder fills each row's name, its focus, click and long-click handlers,
+ * preference, and applySortOrder can later re-sort those rows or restore the order first passed
+ * in. onBindViewHolder fills each row's name, its focus, click and long-click handlers,
  * and a count whose source depends on the playlist type and the category id; the "-1" row is
  * handed to CountTask for a background count. focusIndex links binding to moveSelection, and
  * totalCount links the m3u bind of row 0 to removeCategoryAt.
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //category adapter
 public final class CategoryAdapter extends RecyclerView.Adapter {
@@ -75,7 +78,8 @@
     //dialog
     public ProgressDialog progressDialog;
     /**
-     * A separate copy made before the sort below, so it keeps the order the caller passed in.
+     * A separate copy made before the sort below, so it keeps the order the caller passed in;
+     * applySortOrder reads it to put the remaining rows back in that order.
      */
     public List<CategoryItem> originalList;
     /**
@@ -107,16 +111,9 @@
         //sort
         String sortOrder = AppUtils.getPreferenceString(context, "context", "IPTVSort", Context.MODE_PRIVATE, "vodcatsort", "0");
         // "1" sorts by name ascending and "2" descending, below the fixed All, Favourites and
-        // Recent rows; any other value, including the default "0", keeps the given order.
-        if (Intrinsics.areEqual(sortOrder, "1")) {
-            // Math.min keeps the range valid for short lists: with two items subList(2, 2) is
-            // empty and nothing moves, while with ten items only indexes 3 to 9 are reordered, in
-            // place in the backing list.
-            Collections.sort(list.subList(Math.min(3, list.size()), list.size()), new AscendingComparator());
-        }
-        if (Intrinsics.areEqual(sortOrder, "2")) {
-            Collections.sort(list.subList(Math.min(3, list.size()), list.size()), new DescendingComparator());
-        }
+        // Recent rows; any other value, including the default "0", keeps the given order, since
+        // originalList was just copied from list.
+        sortTail(list, sortOrder);
     }
 
     /**
@@ -124,6 +121,36 @@
      * is assigned.
      */
     public CategoryAdapter() {
+    }
+
+    /**
+     * Re-sorts every row after the first three of sourceList, taking the same values as the saved
+     * vodcatsort preference: "1" by name ascending, "2" descending, and any other value, including
+     * "0", back to the order the caller first passed in. Rows removed since then stay removed. The
+     * preference itself is not written. A null sourceList is ignored; otherwise the rows are
+     * rebound. A filtered displayList is left as it is and picks up the order at the next search.
+     */
+    public final void applySortOrder(String sortOrder) {
+        List<CategoryItem> list = this.sourceList;
+        if (list == null) {
+            return;
+        }
+        sortTail(list, sortOrder);
+        notifyDataSetChanged();
+    }
+
+    private void sortTail(List<CategoryItem> list, String sortOrder) {
+        // Math.min keeps the range valid for short lists: with two items subList(2, 2) is
+        // empty and nothing moves, while with ten items only indexes 3 to 9 are reordered, in
+        // place in the backing list.
+        List<CategoryItem> tail = list.subList(Math.min(3, list.size()), list.size());
+        if (Intrinsics.areEqual(sortOrder, "1")) {
+            Collections.sort(tail, new AscendingComparator());
+        } else if (Intrinsics.areEqual(sortOrder, "2")) {
+            Collections.sort(tail, new DescendingComparator());
+        } else if (this.originalList != null) {
+            Collections.sort(tail, new OriginalOrderComparator(this.originalList));
+        }
     }
 
     //return data size
@@ -463,6 +490,36 @@
         }
     }
 
+    //original order comparator
+    public static final class OriginalOrderComparator implements Comparator {
+        /**
+         * Index of each item in the list first given to the adapter, keyed by identity so that
+         * two equal items keep their own places; a repeated item keeps its first index.
+         */
+        public final Map<CategoryItem, Integer> positions = new IdentityHashMap<>();
+
+        public OriginalOrderComparator(List<CategoryItem> original) {
+            Intrinsics.checkNotNull(original);
+            for (int i = 0; i < original.size(); i++) {
+                CategoryItem item = original.get(i);
+                if (!positions.containsKey(item)) {
+                    positions.put(item, i);
+                }
+            }
+        }
+
+        private int indexOf(Object item) {
+            Integer index = positions.get(item);
+            // Items that were never in the original list go after all the others.
+            return index == null ? Integer.MAX_VALUE : index;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(indexOf(first), indexOf(second));
+        }
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
